The registration method picker always stops and waits for a tap, even when the server config allows only one method. With register method code 1, 2 or 3 the user sees a screen with a single entry and must tap it to go on, which is a pointless extra step. With a code that allows nothing (anything outside 1 to 7, such as 0), the screen is blank apart from the back arrow, and nothing says why. The picker should open the only allowed method directly and close itself. When nothing is allowed, it should tell the user that registration is unavailable and close.

Today `initView` reads the register method code from the boot info, falling back to 7 when the boot info or its config is missing. It turns that code into three booleans with a chain of equality checks and hands them to `updateVisibility`, which sets each entry to VISIBLE or GONE. After that the screen just sits there. Nothing looks at how many entries are left. `onEvent` wires each entry to `RegisterWithModeActivity.start4` with a hard-coded mode: 3 for phone, 2 for email, 1 for account.

The flag logic already encodes everything needed to know whether a choice exists. Codes 1, 2 and 3 each turn on exactly one flag. Codes 4 to 7 turn on two or three. Any other value turns on none. The screen ignores that and treats every outcome as a menu. A one-item menu is friction, and an empty one is a dead end with no explanation. The existing comment even admits that a code such as 0 hides all three.

I want the decision to happen right after the visibility update, in the same place that computes the flags. I count the enabled flags. With exactly one, I start the register screen with that method's mode and call `finish()`, so pressing back from the register screen returns to whatever opened the picker rather than to a one-item menu. With none, I show a short `Toast` saying registration is unavailable and `finish()`. With two or more, nothing changes.

The mode numbers now appear in two places: the click handlers and the new forwarding path. So I give them private constants, `MODE_ACCOUNT`, `MODE_EMAIL` and `MODE_PHONE`, with the same values 1, 2 and 3. I also route every start through one small `openRegister(int mode)` helper. That keeps the mapping from entry to mode in one spot, so the direct forward and a manual tap cannot drift apart. A `singleEnabledMode()` helper picks the mode of the one enabled flag. It is only called when exactly one flag is set, so its final return is reached only when account is the enabled method; it returns the account mode.

I considered deciding in `launch` instead, before this activity is ever created. The static method only has a `Context` and the login type, and would have to read `SpManager` itself, duplicating the code decoding. Keeping the logic in `initView` means there is one decoder. I also considered showing an in-layout empty state instead of a toast. That needs a new view in the binding's layout, which this class does not own, so a toast plus `finish()` is the self-contained option. The `loginType` extra written by `launch` is still not read here. I leave it alone, since the login screen passes its `loginMethod` through it and what it should mean on this screen is not mine to decide now.

Examples. With code 5, the flags are account true, phone true, email false. That is two entries, so the menu shows as before, and tapping phone still calls `start4(this, 3)`. With code 3, only phone is true. Today the user sees one phone entry. With the change, `start4(this, 3)` runs at once and the picker finishes. With code 0, all flags are false. Today the screen is blank. Now the toast appears and the screen closes. The default 7 without boot info still shows all three entries.

`initView` probably runs from `onCreate` in `BaseActivity`, and `onEvent` probably runs after it. Starting an activity and calling `finish()` there is legal in Android. The click wiring that follows on a finishing activity is harmless. `updateVisibility` still runs first, so the public flags and the view state stay consistent in every branch.

Two comments become incomplete and need fixing. The header comment should mention the direct forward and the closing, and the inline comment about out-of-range codes should say the screen now closes with a message rather than only hiding the entries. `Toast` needs an import from `android.widget`.

A test should pin down that codes 1, 2 and 3 start the register screen with modes 1, 2 and 3 and finish the picker. It should also check that codes 4 to 7 leave the picker open with the right entries visible, and that 0 and 8 finish with the unavailable message. The public `phoneEnabled`, `emailEnabled` and `accountEnabled` fields keep their names and meanings, so anything reading them is unaffected.

@@ -3,13 +3,15 @@
  * RegisterWithModeActivity for the one tapped. initView reads the register-method code from the
  * boot info, using 7 when it is absent. It derives one flag per method and hides the entries that
  * are off. Each entry starts the next screen with its own mode: 3 for phone, 2 for email, 1 for
- * account.
+ * account. When only one method is allowed, the picker opens it directly and closes itself; when
+ * none is allowed, it tells the user registration is unavailable and closes.
  */
 package com.fenrovio.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrovio.base.activity.BaseActivity;
 import com.fenrovio.base.utils.SpManager;
@@ -17,6 +19,10 @@
 import com.fenrovio.login.databinding.ActivityRegisterModeSelectBinding;
 
 public class RegisterModeSelectActivity extends BaseActivity<ActivityRegisterModeSelectBinding> {
+
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_PHONE = 3;
 
     public boolean phoneEnabled = true;
     public boolean emailEnabled = true;
@@ -39,24 +45,34 @@
 
         // Each flag is true for the codes in the comment above that include its method. For
         // example, 5 shows account and phone but hides email. A code outside 1 to 7, such as 0,
-        // hides all three.
+        // hides all three, and the screen then closes with a message.
         phoneEnabled = regmethodSingle == 3 || regmethodSingle == 4 || regmethodSingle == 5 || regmethodSingle == 7;
         emailEnabled = regmethodSingle == 2 || regmethodSingle == 4 || regmethodSingle == 6 || regmethodSingle == 7;
         accountEnabled = regmethodSingle == 1 || regmethodSingle == 5 || regmethodSingle == 6 || regmethodSingle == 7;
 
         updateVisibility(accountEnabled, phoneEnabled, emailEnabled);
+
+        // With nothing to choose from, skip the menu: open the only method, or leave when there is none.
+        int enabledCount = (accountEnabled ? 1 : 0) + (phoneEnabled ? 1 : 0) + (emailEnabled ? 1 : 0);
+        if (enabledCount == 0) {
+            Toast.makeText(this, "Registration is currently unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (enabledCount == 1) {
+            openRegister(singleEnabledMode());
+            finish();
+        }
     }
 
     @Override
     public void onEvent() {
         click(mBinding.registerModePhone, v -> {
-            RegisterWithModeActivity.start4(this, 3);
+            openRegister(MODE_PHONE);
         });
         click(mBinding.registerModeEmail, v -> {
-            RegisterWithModeActivity.start4(this, 2);
+            openRegister(MODE_EMAIL);
         });
         click(mBinding.registerModeAccount, v -> {
-            RegisterWithModeActivity.start4(this, 1);
+            openRegister(MODE_ACCOUNT);
         });
         click(mBinding.ivLeftBack, v -> {
             finish();
@@ -71,4 +87,21 @@
         mBinding.registerModePhone.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
         mBinding.registerModeEmail.setVisibility(emailEnabled ? View.VISIBLE : View.GONE);
     }
+
+    private void openRegister(int mode) {
+        RegisterWithModeActivity.start4(this, mode);
+    }
+
+    /**
+     * The mode of the one enabled method; only meaningful when exactly one flag is set.
+     */
+    private int singleEnabledMode() {
+        if (phoneEnabled) {
+            return MODE_PHONE;
+        }
+        if (emailEnabled) {
+            return MODE_EMAIL;
+        }
+        return MODE_ACCOUNT;
+    }
 }
